The list divider decoration settles the same things in more than one place. Whether the last row gets a divider by default is stated once for the plain factory and again in the builder. The divider's height is read separately where space is reserved under a row and where the line is drawn, and the drawing loop mixes choosing rows with working out coordinates. Please tidy this so that each decision is made once and the two halves cannot drift apart. Nothing should change on screen, and every existing way of creating the decoration must keep working.

The decoration has two jobs that must agree: getItemOffsets reserves a strip under a row, and onDraw paints the divider into that strip. Today they agree because both ask hasDividerBelow and both read divider.getIntrinsicHeight() for themselves. The yes-or-no question is already shared, but the height is not. If someone later gives the divider a minimum height in one of the two methods and forgets the other, the line either overlaps the next row or leaves an unexplained gap.

Construction has a similar split. create calls the private constructor with a literal false, while the builder carries its own showLastDivider field, which is false only because Java initialises it so, and passes that along. That makes two independent statements of one default, one of them implicit. The constructor also takes its settings as positional arguments, so any further option would have to be threaded through both call sites.

I want a single path: the builder holds the settings, the constructor reads them from the builder, and create is simply a builder that nobody has configured. The default then lives on the builder's field, and I write it out as false with a short comment, because that line now decides what create gives too. The constructor is private, so changing its parameter cannot reach any other file.

The alternative would be to go the other way and let the builder pick between create and a second factory for the last-row case. That keeps the boolean argument and adds a branch, so it moves the duplication without removing it. I also consider reading the theme's drawable inside the builder, but a builder could then hold a drawable before anyone asks for a decoration. Reading it while the decoration is constructed keeps the present moment of the lookup, and each decoration still gets its own getDrawable call. I only move those lines into loadListDivider, so that the constructor is left with two plain assignments.

For the geometry I add getDividerHeight, used by the offset and by the bounds, and placeDividerBelow, which sets the bounds for one row. The loop in onDraw then reads as what it is: for each child, if it has a divider below, place it and draw it. The inverted test with continue goes away, since the body is short enough to sit inside a positive condition.

A tempting further step is to fold hasDividerBelow and the height into one method that returns zero when there is no divider. I decide against it. Zero would then mean both no divider and a divider without height, and onDraw would have to skip on the number instead of on the rule. A drawable with no intrinsic height reports -1, and today that value goes straight into both the offset and the bounds. Keeping the boolean apart from the height leaves even that odd case exactly as it is.

Another option is to take the strip from the decorated bounds of the child that RecyclerView can supply. Those bounds include the offsets of every decoration on the list, so on a list with a second decoration the line could land somewhere else. This is meant to be a pure restructuring, so I keep the present formula: the child's bottom, plus its bottom margin, plus the rounded vertical translation.

Take a list 1080 pixels wide with side paddings of 16, a divider 3 pixels high, and a row whose bottom is 200, bottom margin 8 and translation 10.4. The present lines compute left 16, right 1064 and top 218, so the bounds are 16, 218, 1064, 221. The new lines compute the same four numbers, only inside placeDividerBelow, and the offset reserved for that row is 3 in both versions.

Now take three rows and the default setting. For position 2 the test is 2 < 3 - 1, which is false, so the bottom offset is 0 and nothing is drawn, both before and after. With showLastDivider called on the builder, the same row gets an offset of 3 and a line. A child whose adapter position is NO_POSITION gets neither in any configuration, because I leave that condition alone.

The side paddings and the width are now read once per drawn row instead of once per pass. They are plain getters, and nothing in the loop alters them, so the result is the same and the cost is negligible. The constructor copies the flag out of the builder, so a builder that is changed after build does not affect a decoration it has already produced, which is also how it behaves now.

The fragments create the decoration through create, createDefault, with and builder, so all four names and their signatures stay. A test should pin the bottom offset for a middle row and the last row, under both the default and the last-divider setting, and check that create and an unconfigured builder give equal offsets. A second one should check the bounds handed to the divider for a row with a margin and a translation, and that their height equals the reserved offset, since that agreement is what this work protects.

@@ -19,18 +19,26 @@
     private final Drawable divider;
     private final boolean showLastDivider;
 
-    private ListDividerItemDecoration(Context context, boolean showLastDivider) {
+    private ListDividerItemDecoration(Builder builder) {
+        this.divider = loadListDivider(builder.context);
+        this.showLastDivider = builder.showLastDivider;
+    }
+
+    /**
+     * Reads android:listDivider from the theme of the context.
+     */
+    private static Drawable loadListDivider(Context context) {
         TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        this.divider = attributes.getDrawable(0);
+        Drawable listDivider = attributes.getDrawable(0);
         attributes.recycle();
-        this.showLastDivider = showLastDivider;
+        return listDivider;
     }
 
     /**
      * Dividers between rows only.
      */
     public static ListDividerItemDecoration create(Context context) {
-        return new ListDividerItemDecoration(context, false);
+        return builder(context).build();
     }
 
     /**
@@ -57,23 +65,36 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasDividerBelow(view, parent, state) ? divider.getIntrinsicHeight() : 0);
+        outRect.set(0, 0, 0, hasDividerBelow(view, parent, state) ? getDividerHeight() : 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDividerBelow(child, parent, state)) {
-                continue;
+            if (hasDividerBelow(child, parent, state)) {
+                placeDividerBelow(child, parent);
+                divider.draw(canvas);
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
-            divider.draw(canvas);
         }
+    }
+
+    /**
+     * Sets the divider's bounds to the strip right under the row, between the side paddings of the list.
+     */
+    private void placeDividerBelow(View row, RecyclerView parent) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int left = parent.getPaddingLeft();
+        int top = row.getBottom() + params.bottomMargin + Math.round(row.getTranslationY());
+        int right = parent.getWidth() - parent.getPaddingRight();
+        divider.setBounds(left, top, right, top + getDividerHeight());
+    }
+
+    /**
+     * Height of the strip that is reserved under a row and filled by the divider.
+     */
+    private int getDividerHeight() {
+        return divider.getIntrinsicHeight();
     }
 
     private boolean hasDividerBelow(View view, RecyclerView parent, RecyclerView.State state) {
@@ -88,7 +109,8 @@
     public static class Builder {
 
         private final Context context;
-        private boolean showLastDivider;
+        // The default for every decoration, however it is created: dividers between rows only.
+        private boolean showLastDivider = false;
 
         private Builder(Context context) {
             this.context = context;
@@ -103,7 +125,7 @@
         }
 
         public ListDividerItemDecoration build() {
-            return new ListDividerItemDecoration(context, showLastDivider);
+            return new ListDividerItemDecoration(this);
         }
     }
 }
